Settings rows build their check box hidden and not clickable, and give no way to make it usable. Every place that binds a row has to show the box, set its state, wire up taps and work out the new value by hand. Nothing in the row itself reacts to a tap, and it gives no touch feedback. The row should offer a ready way to bind either a toggle row or a plain action row. Tapping anywhere on a toggle row should flip the box and report the new state. Rows should show the platform's standard pressed feedback.

Right now the holder builds a horizontal row inside the inflated empty layout: an auto-fitting label that takes the spare width, and then a wrap-content check box. The box starts INVISIBLE and has setClickable(false). The class comment says it plainly: whoever binds the row must show the box and decide how it changes. The adapter does that today. It switches the box between VISIBLE and INVISIBLE per position, calls setChecked with the stored FCM settings, and sets the label text. Whatever reacts to a tap lives outside this class, and each toggle row has to repeat the same show, set, flip and report steps.

There is also no pressed feedback. The layout only gets layout params, an orientation and padding, and no background, so a tap on a settings row shows nothing even when something does handle it. That is the gap I want to close here, in the row itself, without touching how the adapter works today.

My plan is to add two opt-in ways to bind a row and one shared flip method. The toggle binding takes the starting state and a callback. It makes the box visible, sets the box's state, and lets a tap anywhere on the row flip it. The action binding hides the box and runs a plain click action. The flip method reverses the box's state and passes the new value to the callback. Both bindings go through one private helper. It puts the click listener on the layout and applies the theme's selectableItemBackground, so both kinds of row get the same pressed ripple.

I keep the box non-clickable on purpose, and do not make it clickable with its own change listener. A non-clickable view does not consume the touch, so a tap on the box falls through to the clickable layout. That gives one path for every tap and no chance of a double flip. The alternative would fire a change listener on every setChecked that changes the state, including one made while binding a recycled row. That would report changes the user never made. Flipping by hand and calling the callback only from the flip method avoids this. I only update the comment beside setClickable(false) so it says where taps go now.

The background is resolved once, in setLayout, through context.getTheme().resolveAttribute. Context is assigned before setLayout runs in the constructor, so it is safe to use there. The resource id goes into a plain int field with no initializer. If the attribute does not resolve, the id stays 0 and the helper skips setBackgroundResource, so the row keeps its present look. I apply the background only when a binding method is called, not in setLayout. Rows bound the old way therefore look exactly as they do today.

The callback is a small nested interface that receives the holder and the new state. Passing the holder lets one adapter-level listener tell which row changed, probably by its adapter position. I use anonymous classes instead of lambdas, to match the plain style of the class. The class comment at the top also has to change. It should no longer say that the binder alone must decide how the box changes.

Edge cases matter mostly because of recycling. The action binding clears the stored callback, so a row reused from a toggle position cannot report flips it no longer owns. The flip method returns at once when the box is not VISIBLE, so a stray call on an action row does nothing. Passing a null callback to the toggle binding is allowed; the box still flips but nothing is reported. One catch: a holder bound through these methods keeps its layout click listener. Callers should bind every row through them, or clear the listener themselves, once they switch. The existing adapter code still compiles and behaves as it does now, since every public field stays.

Take a toggle row whose stored setting is true. With the present lines, a tap on the box does nothing in the holder: the box is visible and checked, but it is not clickable and nothing here listens. With the new lines, binding with true and a callback shows the box checked. The first tap sets it to false and calls the callback with false, and a second tap sets it back to true and reports true. For an action row, binding with a click action leaves the box INVISIBLE. A tap runs the action with the ripple shown, and calling the flip method on that row leaves the box as it was and calls nothing.

A test should pin down four things. First, a toggle binding followed by performClick on the layout flips isChecked and reports the new value exactly once. Second, the binding itself does not call the callback. Third, a toggle binding followed by an action binding hides the box and stops later flips from reaching the old callback. Fourth, the flip method has no effect while the box is invisible.

@@ -2,7 +2,9 @@
  * Builds, in code, a settings row: a text label on the left and a check box on the right, inside
  * the empty horizontal LinearLayout found in the inflated item view. The constructor creates the
  * layout, then the label, then the box, and adds them in that order. The check box starts
- * invisible and not clickable, so whoever binds the row must show it and decide how it changes.
+ * invisible and not clickable. A row can be bound as a toggle, where a tap anywhere on it flips
+ * the box and reports the new state, or as an action, where the box stays hidden and a tap runs
+ * the given listener. Both give the row the theme's pressed feedback.
  */
 package com.pelralin.dailycash539.viewHolder;
 
@@ -33,6 +35,15 @@
     public TextViewAutoFit key;
     public CheckBox checkBox;
     public Context context;
+    private OnToggleListener toggleListener;
+    private int rowBackgroundRes;
+
+    /**
+     * Receives the new state after a tap on the row flips its check box.
+     */
+    public interface OnToggleListener {
+        void onToggled(ViewHolder_Setting holder, boolean checked);
+    }
 
     public ViewHolder_Setting(View itemView) {
         super(itemView);
@@ -53,6 +64,11 @@
         int spaceSide = itemView.getResources().getDimensionPixelOffset(R.dimen.veryLarge);
         int spaceUpDown = itemView.getResources().getDimensionPixelOffset(R.dimen.medium);
         layout.setPadding(spaceSide, spaceUpDown, spaceSide, spaceUpDown);
+        // Resolved once here, applied only when the row is bound as a toggle or an action.
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            rowBackgroundRes = outValue.resourceId;
+        }
     }
 
     private void setKey(){
@@ -78,8 +94,56 @@
         checkBox.setLayoutParams(layoutParams);
         // While hidden, INVISIBLE still keeps the box's space in the row.
         checkBox.setVisibility(View.INVISIBLE);
-        // A non-clickable box does not handle taps itself, so tapping it does not toggle it.
+        // A non-clickable box does not handle taps itself, so a tap on it falls through to the
+        // row, which flips it once bound as a toggle.
         checkBox.setClickable(false);
     }
 
+    /**
+     * Shows the check box with the given state and lets a tap anywhere on the row flip it.
+     * The listener, if not null, hears the new state after each flip, never during binding.
+     */
+    public void bindToggle(boolean checked, OnToggleListener listener) {
+        toggleListener = listener;
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(checked);
+        enableRowTaps(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+    }
+
+    /**
+     * Hides the check box and runs the given action when the row is tapped.
+     */
+    public void bindAction(View.OnClickListener action) {
+        toggleListener = null;
+        checkBox.setVisibility(View.INVISIBLE);
+        enableRowTaps(action);
+    }
+
+    /**
+     * Flips the check box as a row tap does and reports the new state. Does nothing while the
+     * box is not visible.
+     */
+    public void toggle() {
+        if (checkBox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean checked = !checkBox.isChecked();
+        checkBox.setChecked(checked);
+        if (toggleListener != null) {
+            toggleListener.onToggled(this, checked);
+        }
+    }
+
+    private void enableRowTaps(View.OnClickListener listener) {
+        layout.setOnClickListener(listener);
+        if (rowBackgroundRes != 0) {
+            layout.setBackgroundResource(rowBackgroundRes);
+        }
+    }
+
 }
